The statistics test helpers that find fragments on screen do not agree on what "shown" means. The lookup for the chart screen returns the first fragment that has a chart view, even when that fragment is hidden behind another. So taps and point lists can silently act on a chart nobody sees. Both lookups also only look at the host's own fragments, so a fragment held inside another is never found. The helpers should only ever return fragments that are actually showing, including nested ones, and should still prefer the host's own fragments first.

Today `shown` walks `a.getSupportFragmentManager().getFragments()` and returns the first instance of the wanted class that is not hidden. `chart` walks the same list but tests only that the fragment has a view containing `R.id.chart_line`. It never asks `isHidden()`. Its comment says it finds "the fragment of the screen that shows the chart". Yet a hidden fragment keeps its view, chart included, so `chart` happily returns it. Everything built on it then works on that hidden screen: `points` reads its list, and tests hand the result to `tap`.

Here is a concrete case. A host holds two top-level fragments, a day chart that was hidden and a month chart that is now shown, in that order. Under the present lines `chart` returns the day chart, because its view has `chart_line` and hidden state is not checked. `points(h).get(3)` is then a day point, while the screen shows months. Under the new lines the hidden day chart is skipped and the month chart is returned. Since the order history screen probably switches between its day and month views, this is the case that matters.

The second gap is depth. Neither lookup looks into a fragment's own child fragment manager. If a statistics fragment sits inside a tab or container fragment, `shown` returns null, and callers dereference the result straight away (`.view`, `.orderContent`). The test then dies with a bare null pointer instead of finding the fragment that is plainly on screen. `chart` throws "no chart shown" in the same situation.

I want a single definition of "what the host shows", used by both lookups. It is a breadth-first walk. It starts with the host's own fragments, then goes to the children of each fragment kept, and so on. A fragment counts only if it is non-null, added and not hidden. Its children are visited only when it counts, because a hidden parent hides everything inside it. Breadth-first order keeps today's preference: a top-level match is still found before anything nested. So every test that passes today through a shown top-level fragment gets the same object back. A queue of lists (`ArrayDeque` behind `Deque`) gives that order without recursion. Those two imports are the only new ones.

I considered fixing `chart` alone by adding `!f.isHidden()` to its condition. That mends the hidden case but leaves the nested case broken. The hidden rule would also be written in two places that can drift apart again, which is exactly how the present mismatch arose. Making `chart` call `shown(a, Fragment.class)` does not work either, because it needs "the first showing fragment with a chart view", not the first showing fragment of all. A private helper that returns the showing fragments in order serves both lookups.

The guards are there for concrete reasons. Older support libraries return their active list from `getFragments()`, and that list may hold nulls and fragments that are not added, hence the null and `isAdded()` checks. `getChildFragmentManager()` can throw for a fragment that is not attached, so it is only called on added fragments. On newer support libraries `getFragments()` already holds only added fragments, so the top-level filtering of `shown` does not change there.

What stays the same: `shown` still returns null when nothing matches, so any test that relies on a null result keeps working. `chart` still throws `AssertionError("no chart shown")` when no showing fragment has a chart. The helper is private and adds no name that other tests see. `points`, `tap`, `days` and the other callers of `chart` need no change, since they only consume the fragment it returns. I also update the comments of `shown` and `chart` so they state that nested fragments are searched and hidden ones are not.

A test of the helpers should cover three things. With a hidden chart fragment ahead of a shown one, `chart` must return the shown one. With a wanted fragment only inside a shown parent's child manager, `shown` must find it. With that parent hidden, `shown` must return null and `chart` must throw.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** What the statistics tests do on screens and on the server's orders. */
@@ -70,24 +72,44 @@
         return shadowOf(m).getNextStartedActivity();
     }
 
-    /** The fragment of that class that a host shows. */
+    /** The fragment of that class that a host shows, its own first, then those that shown fragments hold. */
     static <T extends Fragment> T shown(FragmentActivity a, Class<T> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && !f.isHidden()) {
+        for (Fragment f : showing(a)) {
+            if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
         return null;
     }
 
-    /** The fragment of the screen that shows the chart and its day/month list. */
+    /** The shown fragment of the screen with the chart and its day/month list; hidden ones do not count. */
     static Fragment chart(FragmentActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : showing(a)) {
             if (f.getView() != null && f.getView().findViewById(R.id.chart_line) != null) {
                 return f;
             }
         }
         throw new AssertionError("no chart shown");
+    }
+
+    /**
+     * The fragments a host shows, nearest first: its own added fragments that are not hidden, then those
+     * that they in turn hold. A hidden fragment hides what it holds, so nothing below one is taken.
+     */
+    private static List<Fragment> showing(FragmentActivity a) {
+        List<Fragment> out = new ArrayList<>();
+        Deque<List<Fragment>> levels = new ArrayDeque<>();
+        levels.add(a.getSupportFragmentManager().getFragments());
+        while (!levels.isEmpty()) {
+            for (Fragment f : levels.poll()) {
+                if (f == null || !f.isAdded() || f.isHidden()) {
+                    continue;
+                }
+                out.add(f);
+                levels.add(f.getChildFragmentManager().getFragments());
+            }
+        }
+        return out;
     }
 
     /** The chart's points, in chart order: the rows of its day/month list, which lists them newest first. */
